Opening a category from the privacy advisory screen does all of its loading on the main thread. The scan of every installed application with its metadata runs before anything is drawn, so the screen can stall on phones with many apps. When the category's list arrives empty, the empty-state message is never shown. When the extra is missing, the screen crashes. When the JSON is unreadable, the screen stays blank.

The installed-app scan should happen in the background, and the list should appear once it is ready. The empty-state message should be shown for an empty, missing or unreadable list.

Right now `onCreate` does everything in order on the main thread. It clears the pause stamp, then calls `getImageInfo()`. That method asks the `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)` and copies every entry into a `Vector` stored in `mPackagesInfo`. Only then does it read the two intent extras and parse the JSON with Gson. It calls `setToAdapter` only when the parsed list has at least one element. The whole thing sits in a try that catches `JsonSyntaxException` and nothing else.

That ordering causes three separate problems. The first is the main-thread work. Listing installed applications with their meta-data goes through a binder call to the package manager, and the result grows with the number of installed apps. It blocks the first frame of the screen, even though the header text does not depend on it at all.

The second is the empty-state path. `setToAdapter` already knows how to show `no_privacy_app_found` and hide the RecyclerView when the list has no elements, and it calls `Constant.stopProgress`. But `onCreate` only calls it when `appAccessCategory.size() > 0`, so that branch is dead. With an `appPermission` extra of "[]" the list has size 0, `setToAdapter` is never reached, no empty text is made visible and no progress dialog is stopped. The screen shows whatever the layout's default visibility is, probably a blank list.

The third is a missing extra. `intent.getStringExtra("appPermission")` returns null, and Gson's `fromJson` with a null string returns null instead of throwing. The next line calls `appAccessCategory.size()` on null. The resulting NullPointerException is not a `JsonSyntaxException`, so the catch does not see it and the activity crashes in `onCreate`. A malformed string does throw `JsonSyntaxException`. It is caught, printed, and again nothing is shown.

My plan is to reorder `onCreate` so the cheap work stays on the main thread: the header, the description and the JSON parse of one category's list. Then I branch. If the parsed list is null or has no elements, I call `setToAdapter` with a fresh empty `ArrayList<AppDetails>`. That stops the progress and makes the existing else-branch show the empty text. Otherwise I hand the list to a new private method that runs the installed-app scan in the background and builds the adapter afterwards. The `JsonSyntaxException` catch also calls `setToAdapter` with an empty list, so an unreadable extra ends in the same empty state instead of a blank screen.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. `Executors.newSingleThreadExecutor()` starts no thread until the first task is submitted, so an empty category costs nothing. The task calls `getImageInfo()`, then posts back with `runOnUiThread`. There it assigns `mPackagesInfo` and calls `setToAdapter`, so the field and every view are only touched on the main thread.

I considered an `AsyncTask`, but it is deprecated. A bare `new Thread` offers no clean way to stop it in `onDestroy`. The executor's `shutdownNow` does that in one call. I keep the anonymous `Runnable` classes rather than lambdas to match the file's style, which already uses an anonymous `TypeToken` subclass and spells out generic types, as in `new Vector<ApplicationInfo>()`.

`getImageInfo` changes so that it returns the list instead of writing the field. That way nothing in it touches activity state from the worker thread. While I am in there, I notice that both branches of the `FLAG_SYSTEM` check add the entry. The `StringBuilder` that collects package names is built and never used; its `toString()` result is thrown away. So the method reduces to copying every entry into the `Vector` and returning it. The kept set is identical, system and user apps alike, and I rewrite its comment to say so and to note that it is safe off the main thread.

While the scan runs, I hide both `no_privacy_app_found` and the RecyclerView. Otherwise the layout's default state could briefly show the "no apps" text for a category that does have apps. `setToAdapter` then makes the RecyclerView visible, as it does today. It also calls `Constant.stopProgress`, so if an earlier screen probably left a progress dialog up, it is now dismissed at the end of the real loading rather than before it.

There are edge cases around lifetime. The user may press back or the arrow before the scan finishes. `finishActivity` starts a new PrivacyAdvisory and finishes this one. The posted runnable therefore checks `isFinishing() || isDestroyed()` and returns without touching views. I also add `onDestroy`, which calls `shutdownNow()` on the executor, so a pending scan is dropped. A scan already inside the package manager call cannot be interrupted, but its callback is harmless because of that check.

If `getInstalledApplications` throws, for instance a runtime failure on a device with a huge package list, the worker catches it and falls back to an empty `ArrayList<ApplicationInfo>`. The category's apps are still listed. The adapter probably uses `mPackagesInfo` only to look up icons or labels, so this still has to be checked against `PrivacyAppsListAdapter`.

Nothing that PrivacyAdvisory relies on changes. It starts this activity with an explicit intent and still sends "appCategory" and "appPermission", which are read exactly as before. The ButterKnife binding still calls `privacyAppBackArrow`, and the bound view fields keep their names and types. The pause-stamp handling in `onCreate`, `onResume` and `onUserLeaveHint` is untouched, and so is the 15000 ms rule. The comment at the top of the file and the javadoc on `mPackagesInfo` both describe the old synchronous order, so I rewrite them to describe the background load and the empty-state paths.

Two examples show the difference. With "appPermission" set to "[]", the present lines parse a list of size 0 and skip `setToAdapter`, so no empty text is shown and no progress is stopped. The new lines call `setToAdapter` with an empty list, so `no_privacy_app_found` becomes visible and the RecyclerView is gone. With the extra absent, the present lines throw a NullPointerException out of `onCreate`. The new lines take the same empty-state branch.

With a list of two AppDetails, the present lines block on the full package scan before the header is shown. The new lines set the header and description immediately and hide both content views. They scan in the background, then build `PrivacyAppsListAdapter` with the two apps and the installed list.

An instrumented test should pin down four things. An "[]" extra and a missing extra both end with `no_privacy_app_found` visible and no crash. A malformed string does the same. A non-empty list ends with the RecyclerView visible and an adapter whose item count matches the list once the main looper is idle. Finishing the activity before the scan completes must not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps of one permission category chosen on PrivacyAdvisory. onCreate resets the shared
- * pause stamp, loads every installed application's info, then reads the category name and a Gson
- * JSON list of AppDetails from the intent extras, which PrivacyAdvisory sends under "appCategory"
- * and "appPermission". Both lists go to PrivacyAppsListAdapter. Leaving always starts a new
+ * pause stamp, then reads the category name and a Gson JSON list of AppDetails from the intent
+ * extras, which PrivacyAdvisory sends under "appCategory" and "appPermission". A missing, empty or
+ * unreadable list shows the empty-state text at once. Otherwise every installed application's info
+ * is read on a background thread, and both lists go to PrivacyAppsListAdapter on the main thread
+ * once that scan finishes. Leaving always starts a new
  * PrivacyAdvisory, because that screen finished itself on selection. The onResume and
  * onUserLeaveHint pair uses the same 15-second PIN lock rule as PrivacyAdvisory.
  */
@@ -36,8 +38,11 @@
 import com.dorverex.mightyguard.view.adapter.PrivacyAppsListAdapter;
 import com.wireguard.android.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivacyAdvisoryAppsList extends AppCompatActivity {
 
@@ -55,10 +60,15 @@
     PrivacyAppsListAdapter privacyAppsListAdapter;
     SharedData sharedData;
     /**
-     * Info for every installed application, filled by getImageInfo before the adapter is built, so
-     * it must be loaded before setToAdapter runs.
+     * Info for every installed application. It is set on the main thread once the background scan
+     * by getImageInfo finishes, just before setToAdapter builds the adapter with it.
      */
     private List<ApplicationInfo> mPackagesInfo;
+    /**
+     * Runs the installed-application scan off the main thread. Its single worker thread is only
+     * started when a non-empty category needs the scan.
+     */
+    private final ExecutorService installedAppsLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,6 @@
             // Clears the pause stamp so that arriving from PrivacyAdvisory is not treated as a
             // return after an absence.
             Application.Companion.setMLastPause(0);
-            // Runs before the adapter is created, because setToAdapter passes mPackagesInfo to it.
-            getImageInfo();
 
             Gson gson = new Gson();
             Intent intent = getIntent();
@@ -86,12 +94,19 @@
             java.lang.reflect.Type type = new TypeToken<List<AppDetails>>() {
             }.getType();
             List<AppDetails> appAccessCategory = gson.fromJson(appPermissions, type);
-            // The adapter is set only for a non-empty list.
-            if (appAccessCategory.size() > 0) {
-                setToAdapter(appAccessCategory);
+            if (appAccessCategory == null || appAccessCategory.size() == 0) {
+                // A missing extra parses to null. Either way there is nothing to list, so the
+                // empty state is shown at once and no scan is started.
+                setToAdapter(new ArrayList<AppDetails>());
+            } else {
+                // The installed-application scan runs off the main thread, and the adapter is
+                // built once it finishes.
+                loadInstalledAppsThenShow(appAccessCategory);
             }
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+            // An unreadable list ends in the empty state rather than a blank screen.
+            setToAdapter(new ArrayList<AppDetails>());
         }
     }
 
@@ -121,24 +136,53 @@
     }
 
     /**
-     * Collects the ApplicationInfo of every installed package; both branches of the system-flag
-     * check add the entry, so system and user apps are both kept.
-     */
-    private void getImageInfo() {
+     * Hides both the list and the empty-state text, then reads the installed applications on a
+     * background thread. Back on the main thread, it stores them in mPackagesInfo and builds the
+     * adapter, unless the screen has gone away in the meantime.
+     */
+    private void loadInstalledAppsThenShow(final List<AppDetails> appAccessCategory) {
+        no_privacy_app_found.setVisibility(View.GONE);
+        privacy_advisory_apps_list_rv.setVisibility(View.GONE);
+        installedAppsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ApplicationInfo> loaded;
+                try {
+                    loaded = getImageInfo();
+                } catch (Exception ex) {
+                    // A failed scan still lets the category's apps be listed, only without the
+                    // installed-application details.
+                    ex.printStackTrace();
+                    loaded = new ArrayList<ApplicationInfo>();
+                }
+                final List<ApplicationInfo> installed = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mPackagesInfo = installed;
+                        setToAdapter(appAccessCategory);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the ApplicationInfo of every installed package, system and user apps alike. It only
+     * reads from the PackageManager and touches no view or field, so it is safe to call off the
+     * main thread.
+     */
+    private List<ApplicationInfo> getImageInfo() {
         Vector<ApplicationInfo> InstalledPackage = new Vector<ApplicationInfo>();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> mPackages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        StringBuilder strBld = new StringBuilder();
         for (ApplicationInfo packageInfo : mPackages) {
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                InstalledPackage.add(packageInfo);
-            } else {
-                InstalledPackage.add(packageInfo);
-                strBld.append(packageInfo.packageName + " , ");
-                strBld.toString();
-            }
-        }
-        mPackagesInfo = InstalledPackage;
+            InstalledPackage.add(packageInfo);
+        }
+        return InstalledPackage;
     }
 
     @Override
@@ -161,6 +205,14 @@
         startActivity(intentMain);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scan that has not started yet. A running one finds the screen destroyed and
+        // leaves the views alone.
+        installedAppsLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
